A sync run can end today without telling its caller anything. If the user is signed out just after a sync starts, or the completion callback of the remote version check is the first to see a failed request, no result is delivered. The manager then still believes a sync is running, so every later request is silently ignored until the app process restarts. The same happens when a caller's own callback throws. Every run that reaches the version check should report one result, and sync should be available again once that result is delivered.

The class allows one run at a time through isSyncing, and the wrapped callback built in startSync is what clears it. That makes delivering a result more than a courtesy to the caller: a path that ends without calling onSynced or onFailed also leaves the manager marked as busy. The comment on startSync says that a call made while another sync runs returns without any callback, so a stuck flag shows up as sync quietly doing nothing. The settings screen and the auto-backup service both go through getInstance().startSync, so one lost result blocks both of them.

The clearest hole is at the top of checkRemoteFile. It asks getRemotePath for the path, and when that is empty it simply returns. startSync fetches the current user itself before it gets this far, so an empty path here probably means a sign-out landed between the two lookups. That window is small, but the cost is out of proportion to it: with remoteFolder equal to "", the present lines call nothing, isSyncing stays true, and the next startSync is dropped. Under the new lines the same "" gives onFailed(SyncError.NO_LOGIN), and the wrapper then sets isSyncing back to false. NO_LOGIN is the right error because the comment there already defines an empty path as nobody being signed in.

The second hole is in the complete listener of the metadata request. It sets responded to true and then enters its body only if task.isSuccessful(). Inside that body it reads task.getException() and handles a non-null exception, but a successful task has no exception, so that handling can never run. A failed task, which is the one that does carry an exception, skips the whole block. If this listener is the first to act on a failure, it has claimed the result through responded and then says nothing. In practice the failure listener probably gets there first, since it is attached earlier, so this is a latent fault; but the flag exists precisely so that whichever listener comes first can finish the job.

I let the block be entered when the task succeeded or when it has an exception. Take a failed task whose exception message is "timeout": today the condition is false and nothing follows, whereas with the new condition e is non-null and the error handling already written there takes over. Swapping the nesting so that success and failure become separate outer branches would read a little cleaner, but it would re-indent and move the whole listener for the same behaviour, so I prefer to correct the condition.

That leaves a task that is neither successful nor carrying an exception, which is how a cancelled task looks. I don't expect the metadata request to be cancelled, but the listener would again swallow the result after setting responded. An else branch reports GET_VERSION_ERROR with a short fixed detail, because there is no exception message to pass on. It keeps the null check on callback that the surrounding code uses.

The third hole is in the wrapper itself. Both methods call the caller's callback and only then assign isSyncing = false, so an exception from the caller skips the assignment. Clearing the flag before the call would also cure that, but it would change a documented rule: a startSync made from inside the callback is ignored. A try with finally keeps that order and still releases the flag, and the exception goes on to propagate as it does now. The comment on startSync speaks only of the callback returning, so it needs to cover throwing as well.

For callers, the visible difference is a NO_LOGIN failure where there used to be silence, possibly delivered before startSync returns. That is not a new situation for them, since the existing login check is documented as failing at once with the same error. Runs that already deliver a result through a callback that returns normally get the same result as before.

Tests should pin down four things. An empty remote path yields exactly one NO_LOGIN and a following startSync is accepted. A failed metadata task seen first by the complete listener yields one failure, and the other listeners stay quiet because responded is set. A cancelled task yields GET_VERSION_ERROR. Finally, a callback that throws from onSynced or onFailed still leaves the manager ready for another run, while a startSync made inside a callback is still ignored.

@@ -102,9 +102,13 @@
 
     private void checkRemoteFile(final Context context, final boolean isAutoSyncOld, final boolean isAutoSync, final SyncResultCallback callback) {
         String remoteFolder = getRemotePath();
-        // An empty path means no user is signed in, and the method returns before querying
-        // storage.
+        // An empty path means no user is signed in any more, for instance after a sign-out since
+        // startSync's own check. The run fails before querying storage, and reporting it is what
+        // lets the wrapped callback clear isSyncing.
         if (TextUtils.isEmpty(remoteFolder)) {
+            if (callback != null) {
+                callback.onFailed(SyncError.NO_LOGIN);
+            }
             return;
         }
         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
@@ -193,9 +197,10 @@
                     return;
                 }
                 responded = true;
-                // This listener fires for both outcomes; its success branch repeats the checks of
-                // the success and failure listeners above.
-                if (task.isSuccessful()) {
+                // This listener fires for both outcomes and repeats the checks of the success and
+                // failure listeners above. A failed task carries an exception and must enter this
+                // block too, since responded now keeps the other listeners from reporting it.
+                if (task.isSuccessful() || task.getException() != null) {
                     Exception e = task.getException();
                     if (e != null) {
                         e.printStackTrace();
@@ -246,6 +251,11 @@
                                 callback.onFailed(SyncError.GET_VERSION_NULL);
                             }
                         }
+                    }
+                } else {
+                    // Neither successful nor carrying an exception, as for a cancelled task.
+                    if (callback != null) {
+                        callback.onFailed(SyncError.GET_VERSION_ERROR.withDetail("addOnCompleteListener getMetadata failed"));
                     }
                 }
             }
@@ -447,8 +457,9 @@
 
     /**
      * A missing Firebase user fails at once with NO_LOGIN, and a call made while another sync runs
-     * returns without any callback. isSyncing is cleared only after the caller's callback returns,
-     * so a startSync made from inside that callback is still ignored.
+     * returns without any callback. isSyncing is cleared only after the caller's callback returns
+     * or throws, so a startSync made from inside that callback is still ignored, and a throwing
+     * callback does not block later runs.
      */
     public void startSync(final Context context, boolean isAutoSyncOld, boolean isAutoSync, SyncCallback syncCallback) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -474,14 +485,20 @@
             @Override
             public void onSynced(boolean isIdentical) {
                 Log.e("firebase", "sync success");
-                callback.onSynced(isIdentical);
-                isSyncing = false;
+                try {
+                    callback.onSynced(isIdentical);
+                } finally {
+                    isSyncing = false;
+                }
             }
 
             @Override
             public void onFailed(SyncError error) {
-                callback.onFailed(error);
-                isSyncing = false;
+                try {
+                    callback.onFailed(error);
+                } finally {
+                    isSyncing = false;
+                }
             }
         };
 
